The update tests only ever look at a single check at a time. The message shown for a rejected release asks the customer to try again, yet no test tries again, so a failed check that blocked every later one would go unnoticed. Cover a good release that follows a rejected one in the cloud updates dialog, and one that follows an up-to-date answer. Also cover an older release and an incomplete release description. Make a failing case say which release caused it, and hold rejected releases to leaving nothing at all in the updates folder.

The comment at the top of the test file makes two promises about the update flow: a good release ends with an installer intent, and a bad release leaves no file in cache/updates. The tests check both, but each good check starts from a fresh launch. What happens on the second check, after the first one has gone wrong, is not pinned down anywhere in the lines I am working on.

That gap matters because of the wording the app itself uses. The rejection message tells the customer to check the internet connection and try again, and says that no file was installed. Trying again is therefore the expected next step. If a rejected check left some state behind, such as a flag that never clears, a customer could follow the advice and get nowhere, and the present cases would still pass.

The loop in onlyANewerReleaseOfThisAppFromTheDownloadPathIsKept does run several checks in a row, but none of them is good. The first ends in the up-to-date message and the others in the rejection. It shows that a check can follow another and settle on a new message, which I rely on for the new cases. It cannot show that a download is still accepted after a refusal.

I put the main new case in the cloud updates dialog rather than only calling Updates.check directly, because that is where the customer reads the message and presses the button again. It serves a release whose digest is sixty-four zeros, checks, and expects the rejection text in the dialog and an empty updates folder. Then it serves the untouched release, checks in the same dialog, and expects the text about version 0.4.9, no rejection text, and a started installer. Whether the dialog keeps its check button usable after a refusal is probably so, and it is exactly what this case is there to find out.

A second, shorter case covers the quieter form of the same question. With versionCode 108 the status says that 0.4.8 is the latest, and nothing is kept. If a newer release is published while the app stays open, the next check has to pick it up. This one can call Updates.check directly, since the dialog adds nothing to it.

The name of the existing case says that only a newer release is kept, but for versions it tries only 108, which the up-to-date message ties to 0.4.8. A comparison for equality alone would satisfy that. Adding 107 closes the hole: today no input distinguishes "not newer" from "the same", while afterwards 107 must also give the up-to-date message and leave the folder empty. I expect the app to treat an older release this way, though that still has to be checked against the comparison it makes.

The other missing input is an incomplete description. Every rejected case so far has all its fields, with one holding a wrong value. I remove the url altogether and expect the ordinary rejection. Either the missing value fails to parse or it fails to match the expected path, and both should probably end in the same message rather than in a crash or a status stuck on the busy prefix.

The way failures read needs attention as the list grows. The present assertEquals has no message, and three cases share the same expected text, so a failure among them does not say which one it was. I considered giving every case a written label, but the label would repeat what the altered field already says and could drift away from it. Instead the loop remembers the release as it was served and uses that as the message. For the versionCode case a failure then prints a description containing 107. If the app never asks for a release, the message reads null, which is a useful hint in itself.

The check for remaining files is also narrower than the promise at the top. It looks for two names, the temporary download and the final APK. A file under any other name, say a part file, would pass today. Listing the folder and expecting it to be empty includes both of those names and everything else, so nothing is loosened. File.list returns null when the folder does not exist, and a check that stops before downloading may never create it, so I treat null as empty.

For good releases I want the opposite assurance. assertInstallerStarted compares the intent's URI as text and checks the read flag, but an intent pointing at a file that was already deleted would pass. Taking the last segment of the URI and requiring that file to exist in the updates folder ties the two together. The helper is shared, so the flow that starts from the stocks activity gains the same check. Both activities belong to one app, so they should share one cache folder.

With more checks in more places, the repeated parts are worth gathering. The three status texts move to the class, because the new cases need the same words as the old ones and a typo in a second copy would be hard to see in right-to-left text. Setting the release, checking and waiting becomes one helper, and pressing the dialog's button and waiting becomes another. The dialog one keeps the extra settle after the status is final, so the view has had a turn to show it.

One thing to watch is that each case sets the release on Cloud, which outlives a single case. launch calls Cloud.reset before everything else, and that probably restores the untouched release; the existing loop already depends on it, since it ends with a foreign package name in place. Within my two cases I serve the untouched release explicitly and do not lean on the reset. I also leave out what should happen to an APK already kept when a later release is rejected, because these lines do not settle it and a test should not invent the answer.

@@ -4,7 +4,7 @@
  * can alter through releaseJson. settled() waits until the status no longer carries the busy
  * prefix. A good release ends with an ACTION_VIEW installer intent for the downloaded APK under
  * the app's content provider, with read permission granted. A bad release leaves no file in
- * cache/updates.
+ * cache/updates and does not keep a good one from being accepted afterwards.
  */
 package com.selvarel.traid.customers
 
@@ -35,6 +35,15 @@
      * The folder where the temporary download and the kept APK are expected.
      */
     private val updates get() = File(customer.cacheDir, "updates")
+    /**
+     * The names of all files in that folder; empty as well when the folder was never created.
+     */
+    private val leftovers get() = updates.list().orEmpty().toList()
+
+    // What the status says at the end of a check, word for word.
+    private val downloaded = "تم تنزيل الإصدار 0.4.9 والتحقق من سلامته وتوقيعه."
+    private val upToDate = "أنت تستخدم أحدث إصدار: 0.4.8"
+    private val rejected = "تعذّر تنزيل التحديث أو التحقق منه. تأكّد من الإنترنت وحاول مجددًا؛ لم يتم تثبيت أي ملف."
 
     @Before
     fun launch() {
@@ -45,6 +54,22 @@
 
     private fun settled() = Phone.settle { !Updates.status.value.startsWith("جارٍ") }
 
+    /**
+     * Serves the release as altered by tamper and checks for it once, without a dialog.
+     */
+    private fun checkRelease(tamper: (JSONObject) -> JSONObject) {
+        Cloud.releaseJson = tamper
+        Updates.check(customer)
+        settled()
+    }
+
+    private fun checkInDialog() {
+        Phone.tap("Check for updates")
+        settled()
+        // One more turn lets the dialog show the final status.
+        Phone.settle { true }
+    }
+
     private fun positive() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Phone.settle { true }
@@ -54,6 +79,8 @@
         val installer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("content://com.selvarel.traid.customers.files/updates/selvarel-update.apk", installer.dataString)
+        // The URI has to lead to a file that is really there.
+        assertTrue(File(updates, installer.data!!.lastPathSegment!!).exists())
         // Without the read grant the installer could not open the content URI.
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
@@ -65,13 +92,30 @@
         Phone.bridge(customer).cloudUpdates()
         Phone.settle { true }
         val dialog = Phone.screen()
-        Phone.tap("Check for updates")
-        settled()
-        Phone.settle { true }
-        assertTrue(Phone.texts(dialog).contains("تم تنزيل الإصدار 0.4.9 والتحقق من سلامته وتوقيعه."))
+        checkInDialog()
+        assertTrue(Phone.texts(dialog).contains(downloaded))
         val install = Phone.views(dialog).single { it.text == "Install downloaded update" } as Button
         assertTrue(install.isEnabled)
         install.performClick()
+        assertInstallerStarted(customer)
+    }
+
+    @Test
+    fun cloudUpdatesInstallsAGoodReleaseAfterARejectedOne() {
+        shadowOf(customer.packageManager).setCanRequestPackageInstalls(true)
+        Cloud.releaseJson = { it.put("sha256", "0".repeat(64)) }
+        Phone.bridge(customer).cloudUpdates()
+        Phone.settle { true }
+        val dialog = Phone.screen()
+        checkInDialog()
+        assertTrue(Phone.texts(dialog).contains(rejected))
+        assertEquals(emptyList<String>(), leftovers)
+        // The rejection asks the customer to try again, so the same dialog must let that succeed.
+        Cloud.releaseJson = { it }
+        checkInDialog()
+        assertTrue(Phone.texts(dialog).contains(downloaded))
+        assertFalse(Phone.texts(dialog).contains(rejected))
+        Phone.tap("Install downloaded update")
         assertInstallerStarted(customer)
     }
 
@@ -96,25 +140,36 @@
     }
 
     @Test
+    fun aNewerReleaseIsKeptAfterAnUpToDateAnswer() {
+        checkRelease { it.put("versionCode", 108) }
+        assertEquals(upToDate, Updates.status.value)
+        assertEquals(emptyList<String>(), leftovers)
+        checkRelease { it }
+        assertEquals(downloaded, Updates.status.value)
+        assertFalse(leftovers.isEmpty())
+    }
+
+    @Test
     fun onlyANewerReleaseOfThisAppFromTheDownloadPathIsKept() {
-        val rejected = "تعذّر تنزيل التحديث أو التحقق منه. تأكّد من الإنترنت وحاول مجددًا؛ لم يتم تثبيت أي ملف."
-        // Each case alters one field of the release. versionCode 108 yields the up-to-date
-        // message. A digest that does not match, a download URL off the expected path or another
-        // package name is rejected.
+        // Each case alters one field of the release. versionCode 108 and the older 107 yield the
+        // up-to-date message. A missing download URL, a digest that does not match, a download
+        // URL off the expected path or another package name is rejected.
         val cases = listOf<Pair<String, (JSONObject) -> JSONObject>>(
-            "أنت تستخدم أحدث إصدار: 0.4.8" to { it.put("versionCode", 108) },
+            upToDate to { it.put("versionCode", 108) },
+            upToDate to { it.put("versionCode", 107) },
+            rejected to { it.apply { remove("url") } },
             rejected to { it.put("sha256", "0".repeat(64)) },
             rejected to { it.put("url", "https://updates.example/elsewhere/selvarel-update.apk") },
             rejected to { it.put("packageName", "com.example.other") },
         )
         for ((outcome, tamper) in cases) {
-            Cloud.releaseJson = tamper
-            Updates.check(customer)
-            settled()
-            assertEquals(outcome, Updates.status.value)
-            // Neither the temporary download nor the final APK may remain after a rejected or
-            // unneeded release.
-            assertFalse(File(updates, "download.tmp").exists() || File(updates, "selvarel-update.apk").exists())
+            // The release as served tells which case failed; null means it was never asked for.
+            var served: JSONObject? = null
+            checkRelease { release -> tamper(release).also { served = it } }
+            assertEquals("$served", outcome, Updates.status.value)
+            // Neither the temporary download nor the final APK nor anything else may remain after
+            // a rejected or unneeded release.
+            assertEquals("$served", emptyList<String>(), leftovers)
         }
     }
 }
